When a player upload succeeds, the service reports 9009 with no data. A receiver cannot tell which liveticker the player went to, or whether the player was filed under home or away. It has to work the side out again or refresh both sides.

The 9009 result should carry both facts: the liveticker id under the key "livetickerId" and a boolean under "isHome", true for the home side. Receivers will now get a data bundle where they got null. The code 9009, the moment it is sent, the filing of the player and the error handling stay as they are.

After a successful upload the service picks a TeamSite by comparing the returned player's team with homeTeamId. It stores the player in the container under that site and then calls callback.send(9009, null). At that moment it knows exactly what the receiver needs to update its display, namely the liveticker and the side, and it drops both. The cause is simply the null in that call, since everything worth reporting is already in local variables set earlier in the same method.

This matters because the service is started with its extras and answers later through the callback. If a screen starts one upload for a home player and another for an away player, it gets two identical 9009 signals. To refresh only the affected list it must load the stored player and repeat the home comparison. By the time it does so, the stored player may already belong to the next upload. The service should state the outcome of the upload it has just finished, so that nobody has to rebuild it from shared state.

Two examples show the difference. Take livetickerId "42" and homeTeamId "h1". If the server returns a player of team "h1", site is HOME and the receiver gets 9009 with null today. With the change it gets 9009 with a bundle holding livetickerId "42" and isHome true. If the returned player belongs to team "a7", site is AWAY and today's signal is the same 9009 with null. With the change the bundle holds "42" and isHome false, so the two cases can finally be told apart.

I considered using separate result codes for home and away, but any receiver that checks for 9009 would stop reacting, and the liveticker id would still be missing. I also considered sending the whole returned player. That depends on LivetickerPlayerVo being something a Bundle can carry, which I would have to check first, and the player is already saved for anyone who needs its details. A string and a boolean are enough and are safe in any Bundle. I prefer a boolean to the TeamSite value itself, because a receiver can then read it without depending on how that type is declared.

The flag is taken from the same site variable that is passed to saveLivetickerPlayerToContainer, not from a second team comparison, so the report cannot disagree with where the player was filed. It therefore inherits the existing rule that every team other than homeTeamId counts as away. If the livetickerId extra is missing and the request still succeeds, the entry is present with a null value, which Bundle.putString accepts. I build the bundle only once the player is in the container, so a receiver never hears of a side that has not been stored yet. The RetrofitError branch still goes only to handleError and gains no data of its own.

The keys become public constants on the service, so receivers do not have to repeat the strings. For the id I reuse the name of the incoming extra, because it is the same value coming back. ServiceManager starts the service with the class and an extras bundle, and that call needs no adjustment. Receivers that look only at the code are unaffected. One that treats a non-null bundle on 9009 as something special would notice, which seems unlikely but is worth a quick search. The header comment describes what 9009 means, so it has to mention the data as well.

A test should use a fake adapter and a recording ResultReceiver. It should pin down that a home player yields 9009 with the passed id and isHome true, and that a player of another team yields isHome false. In both cases it should check that the flag matches the site given to the container. A third case should let the adapter throw a RetrofitError and assert that no 9009 arrives.

@@ -3,10 +3,15 @@
  * server returns into the home or away side of the local container, then reports 9009. The
  * liveticker id comes from the "livetickerId" extra. The outgoing player is whatever
  * loadLivetickerPlayer returns, so it must be saved there before this service runs.
+ *
+ * The 9009 result carries a Bundle with two entries: RESULT_LIVETICKER_ID holds the liveticker the
+ * player was posted to, RESULT_IS_HOME tells which side of the container the player went to. A
+ * receiver can read both from there and does not have to compare team ids again.
  */
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
@@ -21,6 +26,18 @@
 import unnamed.PersistenceStore;
 
 public class LivetickerPlayerPostService extends BaseService {
+
+    /**
+     * Key in the 9009 result data: the id of the liveticker the player was posted to, as a String.
+     * It is the value that was passed in the extra of the same name.
+     */
+    public static final String RESULT_LIVETICKER_ID = "livetickerId";
+
+    /**
+     * Key in the 9009 result data: a boolean that is true if the player was filed into the home
+     * side of the container and false if it was filed into the away side.
+     */
+    public static final String RESULT_IS_HOME = "isHome";
 
     public LivetickerPlayerPostService() {
         super("LivetickerPlayerPostService");
@@ -54,10 +71,23 @@
                 TeamSite site = livetickerPlayer.getTeam().equals(homeTeamId) ? TeamSite.HOME : TeamSite.AWAY;
 
                 persistence.saveLivetickerPlayerToContainer(livetickerPlayer, site, true);
-                callback.send(9009, null);
+                callback.send(9009, createFiledPlayerResult(livetickerId, site));
             }
         } catch (RetrofitError e) {
             handleError(e);
         }
     }
+
+    /**
+     * Builds the data for the 9009 result.
+     *
+     * @param livetickerId the liveticker the player was posted to
+     * @param site the side the player was filed into, the same one the container was given
+     */
+    private static Bundle createFiledPlayerResult(String livetickerId, TeamSite site) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_LIVETICKER_ID, livetickerId);
+        result.putBoolean(RESULT_IS_HOME, site == TeamSite.HOME);
+        return result;
+    }
 }
